The suggested price attached to a decoded five-digit extension only ever gets a symbol for two leading digits: "£" for 0 and "$" for 5. Every other leading digit yields a bare number such as "12.50". That mapping is fixed inside the decode method, so an application that scans books from other markets cannot say which symbol a given leading digit should carry. It has to parse the price text back apart. Callers should be able to choose the symbol for each leading digit on their decoder instance. Without any configuration, every result must stay exactly as it is today.

Today `decodeExtension` builds the price from the five digits once the check digit has been verified. It reads `value.charAt(0)`, and an if/else chain gives `currency` the value "£" when that digit is '0' and "$" when it is '5'. Otherwise `currency` stays "". The default branch of the switch then joins `currency`, the whole units and the two-digit cents. For "52495" that gives "$24.95". For "32495" it gives "24.95". Nothing from outside can influence the chain, so the symbol set is fixed at these two.

The need comes straight from those lines. The leading digit is the only thing that separates markets, and the decoder already treats it as a currency selector for two values. A caller who knows what their other leading digits mean has nowhere to put that knowledge. The only workaround is to post-process the `SUGGESTED_PRICE` string, and that is fragile because the string has no separator between symbol and amount.

I plan to replace the chain with a per-instance table of ten strings indexed by the leading digit. It is filled so that index 0 holds "£", index 5 holds "$" and every other index holds "". The lookup becomes `this.currencySymbols[value.charAt(0) - '0']`. This index is always in range, because every character in the builder is appended as `'0' + bestMatch % 10`. A public `setCurrencySymbol(int leadingDigit, String symbol)` changes one entry and a matching getter reads it back. The table itself stays private so the validation in the setter cannot be bypassed.

I considered two other approaches. One is to add more hard-coded branches to the if/else chain, but that only moves the rigidity around. The other is to take a whole map or array through the constructor. That would touch the construction site in `UpcEanExtensionReader`, which currently calls `new Ean5ExtensionDecoder()`. A setter on the instance leaves that call and `decodeExtension(rowNumber, row, extensionStartRange)` untouched. Because the defaults reproduce the old chain, the reader gets the same `ResourceEntry` it gets now.

The setter rejects a digit outside 0–9 and a null symbol with `IllegalArgumentException`. A null symbol would otherwise show up as the text "null" inside the concatenated price. An empty string stays the way to say "no symbol", which matches the current behaviour for unmapped digits. The getter relies on the array bound for out-of-range digits. The class comment already says one instance decodes one row at a time and the scratch fields are reused. The table follows the same rule: configure it before decoding and do not change it while another thread is mid-decode on the same instance.

The special codes are unaffected. "90000" still yields a null price and no metadata. "99991" still yields "0.00" and "99990" still yields "Used". In all three cases the switch assigns the literal and `currency` is never used. If a caller sets a symbol for 9, it applies only to other 9xxxx values, which today go through the default branch as plain amounts. Under the new lines, "95000" with no symbol for 9 still gives "50.00".

Some comments need updating. The comment in the default branch says a leading digit other than 0 or 5 gives no symbol, which stops being true once the table is configurable. I am rewording it to say that a digit with no symbol set gives none. The file's header comment gets a sentence about the configurable symbol, and the new members get Javadoc in the file's existing style.

For examples: with defaults, "52495" gives "$24.95" and "01099" gives "£10.99", both as before. After `setCurrencySymbol(6, "C$")`, an extension "61250" that passes its check gives "C$12.50" where it previously gave "12.50". Tests should pin the default outputs for leading 0, 5 and some other digit, and a configured symbol for an unmapped digit. They should also cover overriding "$" on 5 with "", rejection of -1, 10 and null, and that "99991" stays "0.00" even with a symbol set for 9.

@@ -3,8 +3,9 @@
  * in startEnd[1]. Each digit is matched against L and G patterns. The G matches build a 5-bit
  * parity mask, which selects the expected check digit through CHECK_DIGIT_PARITIES, and a weighted
  * sum of the digits must then agree with it. The result holds the digits, two points on the row
- * and, except for 90000, a suggested price. counters and resultBuilder are reset and reused on
- * every call, so one instance decodes one row at a time.
+ * and, except for 90000, a suggested price. The symbol placed before a price is looked up by the
+ * leading digit and can be set per digit on each instance. counters and resultBuilder are reset
+ * and reused on every call, so one instance decodes one row at a time.
  */
 package app.pelsaren;
 
@@ -24,6 +25,34 @@
 
     public final int[] counters = new int[4];
     public final StringBuilder resultBuilder = new StringBuilder();
+
+    /**
+     * The index is the leading digit of the extension and the value is the symbol placed before the
+     * price; an empty string means no symbol.
+     */
+    private final String[] currencySymbols = {"£", "", "", "", "", "$", "", "", "", ""};
+
+    /**
+     * Sets the symbol placed before the suggested price when the extension starts with the given
+     * digit. An empty string means no symbol. The special codes 90000, 99990 and 99991 never use it.
+     */
+    public void setCurrencySymbol(int leadingDigit, String symbol) {
+        if (leadingDigit < 0 || leadingDigit > 9) {
+            throw new IllegalArgumentException("leadingDigit must be between 0 and 9: " + leadingDigit);
+        }
+        if (symbol == null) {
+            throw new IllegalArgumentException("symbol must not be null");
+        }
+        this.currencySymbols[leadingDigit] = symbol;
+    }
+
+    /**
+     * Returns the symbol placed before the suggested price when the extension starts with the given
+     * digit, or an empty string if there is none.
+     */
+    public String getCurrencySymbol(int leadingDigit) {
+        return this.currencySymbols[leadingDigit];
+    }
 
     public ResourceEntry decodeExtension(int rowNumber, BitVector row, int[] startEnd) throws DecodeException, SearchFailedException {
         StringBuilder builder = this.resultBuilder;
@@ -96,13 +125,9 @@
             String value = builder.toString();
             EnumMap map;
             if (value.length() == 5) {
-                String currency = "";
-                char symbol = value.charAt(0);
-                if (symbol == '0') {
-                    currency = "£";
-                } else if (symbol == '5') {
-                    currency = "$";
-                }
+                // The leading digit picks the symbol placed before the amount; by default 0 gives
+                // "£", 5 gives "$" and the other digits give none.
+                String currency = this.currencySymbols[value.charAt(0) - '0'];
 
                 // The special codes all start with '9'; any other value is read as a price.
                 String price;
@@ -118,7 +143,7 @@
                         break;
                     default:
                         // For example, "52495" gives currency "$" and amount 2495, so the price is
-                        // "$24.95"; a leading digit other than 0 or 5 gives no symbol.
+                        // "$24.95"; a leading digit with no symbol set gives none.
                         int amount = Integer.parseInt(value.substring(1));
                         String dollars = String.valueOf(amount / 100);
                         int cents = amount % 100;
